Every slice of a file is announced with the same part header: the file name is always the file's own name. If a file is uploaded in several slices, the receiving side cannot tell the slices apart by name. It also cannot accept something like "movie.bin.part2" that a chunked-upload endpoint may expect.

Callers should be able to give a slice its own file name when they build the part. If they give none, or an empty one, the part should keep using the file's own name. Existing constructions must behave exactly as they do today.

The part is built from a name, an optional content type, a file, an offset and a length. The constructor records `file.getName()` into `fileName` straight away. `getExtraHeader` then writes `filename="` plus that value plus a closing quote and returns the bytes in the platform default charset. Nothing a caller passes can influence that value. The content type already has a caller-facing choice with a fallback to `application/octet-stream`, but the file name has none.

The reason the name matters here is the point of this class: it exists to upload part of a file. Someone using it almost certainly sends several slices of the same file, and every one of them carries an identical `filename` parameter. Take a file called movie.bin cut into two slices, offset 0 length 4 and offset 4 length 4. Today both produce `filename="movie.bin"`. The server has to rely on something outside the part to know which slice it received, and it may want a distinct name per chunk. The caller has no way to provide one short of renaming the file on disk.

What I want is a second constructor that takes the same arguments plus a file name for the header. The existing five-argument constructor will delegate to it with null, so its behaviour is untouched. Both existing uses, one building a slice at offset 4 and one at offset 3, each with a null content type, keep compiling and keep sending the file's own name. The resolution mirrors `resolveContentType`: a small private helper returns the supplied name when it is usable and `file.getName()` otherwise. I treat an empty string like null. An empty `filename=""` is almost never what a caller means, and falling back is kinder than sending a header the server may reject. With the new constructor and the names movie.bin.0 and movie.bin.1, the two slices above produce `filename="movie.bin.0"` and `filename="movie.bin.1"`. Passing null or "" yields `filename="movie.bin"`, as today.

I considered a setter for the file name instead of a constructor argument. The other settings of the part are all fixed at construction and the fields are only written in the constructor. A setter would make the part mutable after it may already have been handed to a request. A constructor argument keeps it consistent with how content type, offset and length are supplied.

I also considered taking the header name from something derived automatically, such as appending the offset to the file name. That would change what existing callers send, and any convention I picked would be a guess about what a server expects. Letting the caller decide, with the old name as the default, changes nothing for anyone who does not ask.

Ordering in the constructor needs a little care. Today `file.getName()` runs before anything else and throws a NullPointerException if the file is null. With the helper, a null file together with a null or empty name still reaches `file.getName()` and fails the same way. A null file with an explicit name would get past the name step, and `getContent` would then fail later when opening the stream. That is no worse than today for a call that could not have been made before.

I leave the header formatting itself alone. It still wraps the value in double quotes and still converts with the platform default charset, and `getContent` does not change at all. A name containing a double quote would still produce an awkward header. The same is already true of file names on disk, so dealing with that is a separate matter from letting callers choose the name.

Alongside the constructor, a `getFileName` accessor makes the effective name visible, so callers and tests can check what the header will carry without parsing bytes. The class comment currently says the header uses the file's own name, and the field has no comment at all. The class comment needs to describe the fallback instead, the field should get a comment on its default, and the comment near the header building should say where the value comes from.

A test should pin down four things. The five-argument constructor gives the file's own name. The new constructor with a non-empty name gives that exact name in `getFileName` and inside the quotes of the extra header. Null and empty names both fall back to the file's own name. Offset, length and the content type default behave identically under both constructors, which can be checked by reading the content of a slice built each way and comparing the bytes.

@@ -2,7 +2,8 @@
  * Multipart part that uploads a byte range of a file rather than the whole file. The constructor
  * records the file, offset and length and defaults a null content type to
  * application/octet-stream. getContent reads exactly length bytes starting at offset into memory
- * and returns them as a stream. The extra header names the part after the file's own name.
+ * and returns them as a stream. The extra header names the part after the file name given to the
+ * constructor, falling back to the file's own name when none (or an empty one) is given.
  */
 package com.naver.net.request;
 
@@ -18,6 +19,9 @@
 public class FileSlicePart extends AbstractPart {
     private ContentType contentType;
     private File file;
+    /**
+     * The file name sent in the part header. Defaults to the file's own name.
+     */
     private String fileName;
     /**
      * The slice starts offset bytes into the file and is length bytes long.
@@ -26,8 +30,17 @@
     private int length;
 
     public FileSlicePart(final String name, final ContentType contentType, final File file, final int offset, final int length) {
+        this(name, contentType, file, offset, length, null);
+    }
+
+    /**
+     * Creates a slice part whose header carries fileName instead of the file's own name, so that
+     * several slices of one file can be told apart by the receiving side. A null or empty fileName
+     * falls back to the file's own name.
+     */
+    public FileSlicePart(final String name, final ContentType contentType, final File file, final int offset, final int length, final String fileName) {
         super(name);
-        this.fileName = file.getName();
+        this.fileName = resolveFileName(fileName, file);
         this.contentType = resolveContentType(contentType);
         this.file = file;
         this.offset = offset;
@@ -41,14 +54,29 @@
         return contentType;
     }
 
+    private String resolveFileName(String fileName, File file) {
+        if (fileName == null || fileName.length() == 0) {
+            return file.getName();
+        }
+        return fileName;
+    }
+
     @Override
     public ContentType getContentType() {
         return contentType;
     }
 
+    /**
+     * Returns the file name sent in the part header.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     @Override
     protected byte[] getExtraHeader() {
         StringBuilder buf = new StringBuilder();
+        // fileName is the caller's name for the slice, or the file's own name.
         buf.append("filename=\"").append(fileName).append("\"");
         // Converted with the platform default charset.
         return buf.toString().getBytes();
